The message centre puts customer-service replies and game news into one list, and the only thing that separates them is a small label on each row. When game news is frequent, a reply from customer service sits between unrelated items, and the reader has to scroll through everything to find it. Let the reader narrow the page to one of the two kinds and go back to the full list just as easily. It should also be clear which kind holds messages that were unread on opening. When only one kind is stored, the page should look as it does now.

MessagePage is a single LazyColumn that passes rows straight to items, so every stored message appears in one sequence. The class comment says what that sequence holds: customer-service replies of type 1 and game news of type 4, newest first. The kind matters to the page in exactly one line, where message_type picks either R.string.msg_type_kefu or R.string.msg_type_game as a 12f label. The reader can recognise a kind while scrolling past it, but cannot ask for it.

The two kinds are read for different reasons. A customer-service reply usually answers something the reader asked, while game news is broadcast. Sorting by time alone lets the second kind bury the first. The class comment also says that opening the page reads all messages, so the header's count cannot lead the reader back to a reply afterwards. The row marks are the only hint left, and they are spread over the whole list.

I want a small bar above the list with one chip per kind. Tapping a chip narrows the list to that kind, and tapping the same chip again brings back both. This toggle avoids a third chip for everything, which would need a new string resource in every language the app ships. The two labels the rows already use are enough, and using the same words on chip and row makes the connection obvious.

The alternative the code suggests is to split the list into two sections, one per kind. I decide against it because it breaks the newest-first order for readers who want everything, and the second section would start below however many rows the first one has. Two separate pages would be heavier still. A filter leaves the default view in its present order and costs nothing to someone who never touches it.

The filter has to agree with the label about what counts as which kind. The present comparison treats every type other than 1 as game news, not just type 4. If the filter tested for 4 while the label tested for 1, a message with another type would carry the game label and yet vanish when the game chip is chosen. So I put the decision in one function, kindOf, which returns a MessageKind, and the enum carries the label resource. The row label, the filter and the chips all go through it.

The choice itself belongs in the fragment as Compose state, beside the other page data. The message list can be loaded more than once while the page is open, since the class comment says that opening it also pulls what is new. A fresh set of rows arriving should not undo a choice the reader has just made. With the state held apart from rows, replacing the rows leaves it alone. I do not persist it: a newly created fragment starts with both kinds, which is the safer default because no message is hidden without the reader having asked for it.

The bar is only useful when both kinds are present, so the page checks that each MessageKind has at least one row and draws the bar only then. The same check guards the filter: the stored choice is ignored unless both kinds exist. Without that guard, a reload that left only one kind could strand the reader on an empty list with no chip to tap. As a consequence, a narrowed list always has at least one row, and the empty placeholder still appears only when there are no messages at all.

Take three messages in this order: id 7 of type 4, unread on opening; id 6 of type 4, already read; and id 5 of type 1, unread on opening. Under the present lines, items(rows) draws 7, 6 and 5, and that is the only view. Under the new lines the page opens with the same three rows in the same order below the bar, and both chips carry a mark. Tapping the customer-service chip leaves only 5. Tapping it again restores 7, 6 and 5, and tapping the game chip instead gives 7 and 6.

Now take two messages of types 4 and 9. The present label line gives both the game label. kindOf maps both to GAME, so the labels are the same as before. No row is of kind KEFU, so there is no bar, and the list shows both messages as it does today. If a type 1 message joins them, the bar appears, and the game chip keeps both the type 4 and the type 9 row.

Scrolling needs some care. If the same list state served every choice, a reader halfway down the full list who picks a chip would land at an arbitrary position in the shorter list, and might miss the newest reply. I wrap the list in key(only), so each change of choice starts a new list at its top. A reload does not alter only as long as both kinds remain, so it does not reset the position by this route. The price is that returning to the full list also starts at the top, which I think is acceptable for a list ordered newest first.

The unread mark on a chip reads the Boolean already paired with each message, the same flag that colours the dot in the row. That keeps chip and rows consistent for the time the page is open, even though the messages have by then been read in storage. I compute it from all rows and not from the narrowed list, so the chip that is not chosen still shows that something new waits under it. For the tap itself I use toggleable and not a plain click, because it tells accessibility services whether the chip is on.

The existing list body can stay nearly as it is. I move it into MessageList, which takes the messages to show, while MessagePage keeps its name, decides what is shown and draws the white background behind both bar and list. Because the list fills whatever height the Column has left, it gets the whole page when there is no bar. The home screen and the floating layout both open the page with MessageMainFragment() and no arguments, and nothing about that changes.

A test should pin down the cases that are easy to get wrong. With both kinds stored, all rows show at first, a chip leaves only its own kind, and a second tap restores the rest in order. A message of an unknown type must stay with game news in both label and filter. With one kind or none stored there should be no bar, and the placeholder should appear only for none. One more case is worth having: replacing the rows while a chip is chosen keeps the choice as long as both kinds remain. Any existing test that looks up a kind label by its text should probably be checked, because that text now also appears on a chip when both kinds are stored.

@@ -20,11 +20,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -53,10 +57,27 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The two kinds of message the page tells apart, each with the label that its rows and its chip
+ * show.
+ */
+private enum class MessageKind(val label: Int) {
+    KEFU(R.string.msg_type_kefu),
+    GAME(R.string.msg_type_game)
+}
+
+/**
+ * Every type other than 1 counts as game news, not just type 4, so each message belongs to exactly
+ * one kind.
+ */
+private fun kindOf(msg: MessageVo): MessageKind =
+    if (msg.message_type == 1) MessageKind.KEFU else MessageKind.GAME
+
+/**
  * The message centre (the home header's messages): the customer-service replies (type 1) and game
  * news (type 4) that the msg_kefumsg and msg_gamechange pulls keep, newest first. Opening it pulls
  * what is new and reads them all, which clears the header's count; the ones unread until now keep
- * their mark while the page is open.
+ * their mark while the page is open. While both kinds are stored, a bar above the list can narrow
+ * it to one of them.
  */
 class MessageMainFragment : BaseFragment<AbsViewModel<*>>() {
 
@@ -69,6 +90,11 @@
      * fragment lives. Entries are added from the IO dispatcher.
      */
     private val unreadIds = HashSet<Long>()
+    /**
+     * The kind the reader has narrowed the page to, or null for both. It is held apart from the
+     * rows, so loading them again keeps the choice.
+     */
+    private val picked = mutableStateOf<MessageKind?>(null)
 
     override fun getLayoutResId() = R.layout.fragment_compose
 
@@ -109,8 +135,52 @@
 
     @Composable
     private fun MessagePage() {
-        LazyColumn(Modifier.fillMaxSize().background(white)) {
-            items(rows) { (msg, unread) ->
+        // With a single kind stored there is nothing to narrow. The choice is ignored then too, so
+        // the page can never be stuck on an empty kind without a chip to leave it.
+        val both = MessageKind.values().all { kind -> rows.any { kindOf(it.first) == kind } }
+        val only = picked.value.takeIf { both }
+        Column(Modifier.fillMaxSize().background(white)) {
+            if (both) KindBar(only)
+            // A new choice gets a new list, which starts at its newest message and not at the old
+            // scroll position.
+            key(only) {
+                MessageList(if (only == null) rows else rows.filter { kindOf(it.first) == only })
+            }
+        }
+    }
+
+    /**
+     * One chip per kind. Tapping a chip narrows the page to its kind, and tapping the chosen chip
+     * again brings back both.
+     */
+    @Composable
+    private fun KindBar(only: MessageKind?) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp)) {
+            MessageKind.values().forEach { kind ->
+                val chosen = kind == only
+                // All rows are looked at, so the chip that is not chosen keeps its mark.
+                val marked = rows.any { (msg, unread) -> unread && kindOf(msg) == kind }
+                Row(
+                    Modifier.padding(end = 10.dp)
+                        .clip(CircleShape)
+                        .background(if (chosen) CMain else df)
+                        .toggleable(chosen) { picked.value = if (it) kind else null }
+                        .padding(horizontal = 14.dp, vertical = 6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    T(getS(kind.label), 13f, if (chosen) white else c3)
+                    if (marked) {
+                        Box(Modifier.padding(start = 6.dp).size(6.dp).background(cff4f5b, CircleShape))
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun MessageList(shown: List<Pair<MessageVo, Boolean>>) {
+        LazyColumn(Modifier.fillMaxSize()) {
+            items(shown) { (msg, unread) ->
                 Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
                     // The 6 dp dot is always laid out and is white when the message was read, so
                     // read and unread rows keep the same indent.
@@ -123,8 +193,8 @@
                             // 1700000000000.
                             T((msg.add_time * 1000).parseTime("yyyy-MM-dd HH:mm"), 12f, c9)
                         }
-                        // Every type other than 1 gets the game label, not just type 4.
-                        T(getS(if (msg.message_type == 1) R.string.msg_type_kefu else R.string.msg_type_game), 12f, CMain, Modifier.padding(top = 2.dp))
+                        // The label comes from the same kind that the chips filter by.
+                        T(getS(kindOf(msg).label), 12f, CMain, Modifier.padding(top = 2.dp))
                         T(msg.message_content, 14f, c6, Modifier.padding(top = 4.dp))
                         // The action text shows only when it is present and not blank. It is plain
                         // text here, with no tap.
@@ -137,7 +207,7 @@
             }
             // The placeholder is added after zero message items, so it also shows before the first
             // load finishes.
-            if (rows.isEmpty()) item { EmptyItem() }
+            if (shown.isEmpty()) item { EmptyItem() }
         }
     }
 }
